The search box only runs a search when the user taps the submit label or a list entry. Pressing the search or enter key on the soft keyboard does not search. Depending on how the box is configured, it either inserts a line break into the keyword or performs the keyboard's default action. Users expect the keyboard key to submit a search. It should behave exactly like the submit label: trimmed text, blank ignored, history saved, the right product or store results shown, keyboard hidden. The keyboard should also label that key as a search action.

Today a search can start in two places: the `search_submit_tv` case in `onClick`, and the item-click listener on `keywordListView`. Each has its own copy of the same logic. It skips saving when the keyword is already in `historyList`, otherwise calls `saveHistory`, then reads `categoryKeyTv` to choose between `productCategory` and `storeCategory`. It builds a `SearchProductFragment` or a `SearchStoreFragment` with a "key" argument (plus "currentStoreType" for stores), replaces the content of `search_result_container_ll`, shows `resultContainer` and hides `keywordContainer`.

`inputEt` only gets a `TextWatcher`. Nothing listens for editor actions, and no IME options are set from code. So the keyboard's action key never reaches any of this.

What happens instead depends on the layout, which I still have to check. If the field is multi-line, the enter key inserts a newline. Typing "shoes" and pressing enter then makes the text "shoes\n". `afterTextChanged` stores that as `keyword` and schedules another suggestion fetch 800 ms later, but no results appear. If the field is single-line, the keyboard probably shows a generic "done" or "next" action that hides the keyboard or moves focus, and again no results appear. Either way the user must reach for the small submit label, which is awkward on a screen built around one search box.

The outcome I want: pressing the keyboard's search key does exactly what tapping the submit label does.

The duplication is why this is worth restructuring. A third hand-written copy of the fragment-building block would mean three places to keep in sync. The two existing copies already differ only in where the keyword comes from. So I will lift the shared part into one method, `performSearch(String key)`, which does four things:
- checks history and saves the key if it is new,
- chooses the category by label text,
- builds the matching fragment and replaces the container content,
- swaps container visibility.

On top of that sits `submitInput(View view)`. It hides the keyboard, stores the trimmed text into `keyword` and calls `performSearch` only when that text is non-blank. This is the exact sequence the submit case runs today. The submit case collapses to a single call to `submitInput(v)`. The editor-action listener calls `submitInput(v)` too, passing the `TextView` it receives, which is `inputEt` itself, so `hideKeyboard` gets a valid window token.

I considered handling the action key by calling `submitTv.performClick()`. That reuses the `onClick` path without new methods, but it hides the keyboard via the submit label's token rather than the field's. It also routes a keyboard event through a click handler, which is harder to read. And it leaves the item-click duplication in place. A named method shared by all three entry points is clearer and removes the duplicated block.

The item-click listener keeps its own preamble:
- it takes the keyword from `keywordList` at the tapped position,
- sets it into `inputEt`,
- moves the cursor to the end,
- hides the keyboard with the row view,
- then calls `performSearch(keyword)` instead of repeating the block.

Setting the text still fires `afterTextChanged`, which assigns the same string to `keyword` and schedules a suggestion fetch, exactly as now. So `performSearch` receives the same value it effectively uses today. I will reword the comment above the listener to say it shares the search with the submit label and the keyboard key. The remark about the extra fetch stays, because it remains true.

`performSearch` deliberately does not touch `keyword` itself. Both callers already set it before calling, and assigning it again would add nothing. The comments that lived inside the submit case move along with the logic. The trimmed-and-blank rule goes to `submitInput`. The note that a keyword already in history keeps its old position, and that the label text picks the category, goes to `performSearch`. The class header comment currently says only that "submitting or tapping a list entry" shows results. I will mention the keyboard's search key there, so the description stays accurate.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key is labelled as search. I also call `setSingleLine(true)`, because the IME only offers the action key in place of a newline on single-line fields. For a keyword box a line break is never meaningful, and today it would even be sent to the server inside the suggestion URL, so forcing a single line costs nothing.

The listener treats two cases as a submit:
- `actionId` equal to `IME_ACTION_SEARCH`, which is the normal soft-keyboard path, where `event` is usually null;
- a non-null `event` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, typically with `IME_NULL` as the action.

Hardware enter arrives as a down and then an up event. I submit only when the event is null or is `ACTION_DOWN`, but return true for both, so the up event is consumed rather than inserting anything or triggering a second search. Any other action returns false, leaving default handling intact.

Two edge cases matter. Blank input: with only spaces in the box, pressing search hides the keyboard and sets `keyword` to "" but builds no fragment. That matches the submit label, and I still return true so the key press does not fall through to default handling. A keyword already in history behaves as before: it is not saved again and keeps its position. Category behaviour is unchanged. If the label text matches neither string, no fragment is built, but the result container is still shown and the keyword list hidden, just as the submit case does today.

An example. With "产品" active and " shoes " typed, pressing the keyboard search key today does nothing search-related. After the change:
- the keyboard hides and `keyword` becomes "shoes",
- "shoes" is saved at index 0 of `historyList` if absent,
- a `SearchProductFragment` with key "shoes" replaces the container content, tagged "product",
- `resultContainer` becomes visible.

With "店铺" active, and an intent that carried `currentStoreType` "12", the same key press produces a `SearchStoreFragment` with key "shoes" and currentStoreType "12".

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I refer to its nested listener interface by qualified name, matching how the file spells `AdapterView.OnItemClickListener`. The callers that start this activity only build an intent and pass the optional store type, so nothing they rely on changes. No name used from outside is renamed.

A test should pin down several things:
- an IME search action on non-blank text produces the same fragment and tag as clicking the submit label, for both categories;
- blank or whitespace-only input produces no fragment transaction;
- a hardware enter down/up pair produces exactly one search;
- the history string stored under "key" in "search_key" is identical whichever entry point triggered the search;
- a list tap still produces the same fragment as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: text typed in the box fetches keyword suggestions from the shop server
- * after a pause, an empty box shows the saved search history, and submitting or tapping a list
- * entry shows product or store results in a fragment. afterTextChanged posts a delayed message to
+ * after a pause, an empty box shows the saved search history, and submitting (through the submit
+ * label or the keyboard's search key) or tapping a list entry shows product or store results in a
+ * fragment. afterTextChanged posts a delayed message to
  * searchHandler, which starts SearchKeywordTask; the task fetches on a background thread through
  * fetchSuggestions and, back on the UI thread, refills keywordList, which keywordAdapter displays.
  * History lives both in historyList and as one comma-joined string under "key" in the "search_key"
@@ -27,9 +28,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -199,6 +202,53 @@
 			// returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Searches the trimmed text of the box, as the submit label and the keyboard's search key do;
+	 * blank input does nothing. The keyboard is hidden either way.
+	 */
+	final void submitInput(View view) {
+		hideKeyboard(view);
+		keyword = inputEt.getText().toString().trim();
+		if (!keyword.equals("")) {
+			performSearch(keyword);
+		}
+	}
+
+	/**
+	 * Shows results for key in the result container. A keyword already in history is not saved
+	 * again, so it keeps its old position instead of moving to the front. The category is decided
+	 * by the label text; each search replaces the fragment in the result container.
+	 */
+	final void performSearch(String key) {
+		if (!historyList.contains(key)) {
+			saveHistory(key);
+		}
+		if (categoryKeyTv.getText().toString().equals(productCategory)) {
+			// 搜索产品
+			productFragment = new SearchProductFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("key", key);
+			productFragment.setArguments(bundle);
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.search_result_container_ll,
+					productFragment, "product");
+			transaction.commit();
+		} else if (categoryKeyTv.getText().toString()
+				.equals(storeCategory)) {
+			storeFragment = new SearchStoreFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("key", key);
+			bundle.putString("currentStoreType", storeType);
+			storeFragment.setArguments(bundle);
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.search_result_container_ll,
+					storeFragment, "store");
+			transaction.commit();
+		}
+		resultContainer.setVisibility(View.VISIBLE);
+		keywordContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -429,42 +479,7 @@
 			categoryPopup.showAsDropDown(v);
 			break;
 		case R.id.search_submit_tv:
-			hideKeyboard(v);
-			// Trimmed text is searched, and blank input does nothing. A keyword already in history
-			// is not saved again, so it keeps its old position instead of moving to the front.
-			keyword = inputEt.getText().toString().trim();
-			if (!keyword.equals("")) {
-				if (!historyList.contains(keyword)) {
-					saveHistory(keyword);
-				}
-				// The category is decided by the label text. Each search replaces the fragment in
-				// the result container.
-				if (categoryKeyTv.getText().toString().equals(productCategory)) {
-					// 搜索产品
-					productFragment = new SearchProductFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("key", keyword);
-					productFragment.setArguments(bundle);
-					transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.search_result_container_ll,
-							productFragment, "product");
-					transaction.commit();
-				} else if (categoryKeyTv.getText().toString()
-						.equals(storeCategory)) {
-					storeFragment = new SearchStoreFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("key", keyword);
-					bundle.putString("currentStoreType", storeType);
-					storeFragment.setArguments(bundle);
-					transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.search_result_container_ll,
-							storeFragment, "store");
-					transaction.commit();
-				}
-				resultContainer.setVisibility(View.VISIBLE);
-				keywordContainer.setVisibility(View.GONE);
-			}
-
+			submitInput(v);
 			break;
 		case R.id.search_delete_tv:
 			hideKeyboard(v);
@@ -520,10 +535,9 @@
 		historyTv = (TextView) findViewById(R.id.search_history_tv);
 		historyTv.setOnClickListener(this);
 		keywordListView = (ListView) findViewById(R.id.search_keyword_lv);
-		// Tapping an entry fills the box, saves the keyword to history if new and runs the same
-		// category-based search as the submit button. Setting the text also fires
-		// afterTextChanged, which schedules another suggestion fetch whose reply fills the hidden
-		// keyword list.
+		// Tapping an entry fills the box and runs performSearch, the same search the submit label
+		// and the keyboard's search key use. Setting the text also fires afterTextChanged, which
+		// schedules another suggestion fetch whose reply fills the hidden keyword list.
 		keywordListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -534,34 +548,7 @@
 						inputEt.setText(keyword);
 						inputEt.setSelection(keyword.length());
 						hideKeyboard(view);
-						if (!historyList.contains(keyword)) {
-							saveHistory(keyword);
-						}
-						if (categoryKeyTv.getText().toString()
-								.equals(productCategory)) {
-							// 搜索产品
-							productFragment = new SearchProductFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("key", keyword);
-							productFragment.setArguments(bundle);
-							transaction = fragmentManager.beginTransaction();
-							transaction.replace(R.id.search_result_container_ll,
-									productFragment, "product");
-							transaction.commit();
-						} else if (categoryKeyTv.getText().toString()
-								.equals(storeCategory)) {
-							storeFragment = new SearchStoreFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("key", keyword);
-							bundle.putString("currentStoreType", storeType);
-							storeFragment.setArguments(bundle);
-							transaction = fragmentManager.beginTransaction();
-							transaction.replace(R.id.search_result_container_ll,
-									storeFragment, "store");
-							transaction.commit();
-						}
-						resultContainer.setVisibility(View.VISIBLE);
-						keywordContainer.setVisibility(View.GONE);
+						performSearch(keyword);
 					}
 				});
 
@@ -584,6 +571,26 @@
 		categoryLayout.setOnClickListener(this);
 		submitTv.setOnClickListener(this);
 		inputEt.addTextChangedListener(this);
+		// The keyboard's action key searches like the submit label; a single line is needed for
+		// the keyboard to offer the action instead of a line break.
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware enter sends down and up; only the down searches, both are
+					// consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		deleteTv.setOnClickListener(this);
 
 	}
